Tidy up the keyboard and query handling in `SearchActivity`. Showing and hiding the keyboard each carry their own copy of the same preparation: check the field, focus it, look up the input method service and check that too. The copies already differ in small ways, so a later fix could easily reach one and miss the other. The query text handler also tests for non-empty text a second time in a branch that only non-empty text can reach. We want that preparation kept in one place and the redundant test gone, with no change in behaviour or in the existing public methods.

I start with the two keyboard methods. `hideKeyboard` and `showKeyboard` both return when the `EditText` is null, both call `requestFocus()` and go on only if it returns true, both fetch `Context.INPUT_METHOD_SERVICE` and pass it through `SystemUtils3.castTo` with `InputMethodManager.class` and `false`, and both check the result for null. Only after all that do they differ: one calls `hideSoftInputFromWindow` with the field's window token and `HIDE_NOT_ALWAYS`, the other calls `showSoftInput` with `getCurrentFocus()` and `SHOW_FORCED`.

So each method has one line that matters, wrapped in three levels of conditions that are the same in both. The copies have already drifted in appearance: the spacing around `false` differs, and only the hiding version explains why focus comes first. That is harmless today, but the focus rule is a real decision, and it should be written down once rather than explained in one copy and silently assumed in the other.

The second awkward spot is `onQueryTextChange`. Its first branch handles `TextUtils.isEmpty(s)` by clearing the adapter. The `else if (cityName != null)` branch therefore runs only for non-empty text, yet inside it there is another `!TextUtils.isEmpty(s)` test. `s` is a parameter that nothing reassigns in between, so the inner test is always true there. It costs almost nothing to run, but it makes a reader wonder which case it guards against.

For the keyboard methods I want a small private helper that takes the field, does the focusing and returns the `InputMethodManager`, or null if any step fails. Each method then becomes a call to it, one null check and its own request. A single null result is enough, because both methods treat all three failures alike: no field, no focus and no service each end in doing nothing. Neither method needs to know which one happened.

The alternative the code suggests is one method with a boolean that selects show or hide. I do not like it, since the two final calls take different arguments, a window token in one and a view in the other, and a flag would just move the branching into a shared body. It would also tempt me to fold the two public methods together, and they must keep their names and signatures in case something else calls them. What I know of the callers is that `ChooseLocation` and `ChooseLocationPage` start this screen by passing `SearchActivity.class` to an intent, which this leaves alone. The helper can be private, because nothing outside needs it.

The order of steps deserves care, because `requestFocus()` has a side effect. The helper has to test for null first, then request focus, and only then look up the service, exactly as both methods do now. Writing the first two as `editText == null || !editText.requestFocus()` keeps that order through short-circuiting: a null field never reaches the focus call, and a field that refuses focus never reaches `getSystemService`. I also keep the `false` argument to `castTo` as it stands. I take it that `castTo` yields null when the object is not of the requested type, since both present methods check for that, and the null check in each caller still covers it.

One difference between the methods looks like another candidate for sharing but is not. `showKeyboard` passes `getCurrentFocus()` rather than `editText`, and its comment explains that this is whichever view holds focus after `requestFocus`. In the ordinary case the two are the same, but I would be changing behaviour if I swapped one for the other, so the call and its comment stay in `showKeyboard`. The comment about leaving the keyboard alone when focus fails moves to the helper, where it now holds for both directions.

Some concrete values for the query handler. With `s` equal to "cafe" and `cityName` equal to "Berlin", the present code skips the first branch, passes the city check, passes the inner test and calls `doSearch("cafe", "Berlin")`; the new code makes the same call straight after the city check. With `s` empty, both take the first branch and call `adapter.clear()`. With "cafe" and a null `cityName`, both do nothing. All three return true.

For the keyboard, take a field whose `requestFocus()` returns false. Today `hideKeyboard` falls past its outer condition and never asks for the service. Under the new code the helper returns null, the caller's check fails and no hide request is made. A null field gives the same outcome without any focus call, and a focusable field leads to one hide or show request with the same flags as before.

A test worth having would pin down those cases for both methods: a null field, a field that refuses focus, and a focusable field, where the hide request must carry the field's own token and the show request the currently focused view. For the handler, the three combinations above are enough. Nothing else has to follow, because the imports in use are still needed and no signature changes.

@@ -70,16 +70,9 @@
     }
 
     public final void hideKeyboard(EditText editText) {
-        if (editText == null) {
-            return;
-        }
-        // The field is focused first; if it cannot take focus, the keyboard is left as it is.
-        if (editText.requestFocus()) {
-            final InputMethodManager imm = SystemUtils3.castTo(getSystemService(Context.INPUT_METHOD_SERVICE),
-                InputMethodManager.class,false);
-            if(imm != null){
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        final InputMethodManager imm = focusAndGetInputMethod(editText);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -92,6 +85,18 @@
                 }
             });
         }
+    }
+
+    // Focuses the field and returns the input method service for a keyboard request. The result is
+    // null when there is no field, when the field cannot take focus or when the service is not
+    // available; the callers then leave the keyboard as it is.
+    private InputMethodManager focusAndGetInputMethod(EditText editText) {
+        // The field is focused first, and the service is looked up only when that succeeds.
+        if (editText == null || !editText.requestFocus()) {
+            return null;
+        }
+        return SystemUtils3.castTo(getSystemService(Context.INPUT_METHOD_SERVICE),
+            InputMethodManager.class, false);
     }
 
     public final void initSearchView() {
@@ -117,9 +122,7 @@
             if (TextUtils.isEmpty(s)) {
                 adapter.clear();
             } else if (cityName != null) {
-                if (!TextUtils.isEmpty(s)) {
-                    doSearch(s, cityName);
-                }
+                doSearch(s, cityName);
             }
             return true;
         }
@@ -143,17 +146,11 @@
     }
 
     public final void showKeyboard(EditText editText) {
-        if (editText == null) {
-            return;
-        }
-        if (editText.requestFocus()) {
-            final InputMethodManager imm = SystemUtils3.castTo(getSystemService(Context.INPUT_METHOD_SERVICE),
-                InputMethodManager.class, false);
-            if(imm != null){
-                // Shows the keyboard for whichever view holds focus after requestFocus, which is
-                // the search field when focusing succeeded.
-                imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
-            }
+        final InputMethodManager imm = focusAndGetInputMethod(editText);
+        if (imm != null) {
+            // Shows the keyboard for whichever view holds focus after requestFocus, which is
+            // the search field when focusing succeeded.
+            imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_FORCED);
         }
     }
 
